The attachment search request promises MM/dd/yyyy claim service dates, but it only ever holds them as raw text. Every caller that wants an actual date has to parse the strings itself. A value such as 02/30/2024 or 2/3/2024 goes unnoticed until something downstream trips over it. A start date that falls after the end date is never flagged either, so such a search quietly returns nothing. The request should be able to hand out its claim service dates as real dates, read strictly in the documented pattern, and say whether the two form a sensible range. The existing string properties and their JSON shape must stay as they are.

The bean holds seventeen string filters plus sorting and paging fields. Two of the strings, claimServiceStartDate and claimServiceEndDate, are dates. The class comment says dates are MM/dd/yyyy. The header comment says every filter is a string the class neither checks nor parses. The comment on claimServiceStartDate adds that a value in some other format is not rejected. So today the bean is a pure carrier. Whoever consumes the dates must know the pattern, parse it, and decide what to do with blanks and bad input.

I know the service checks these two fields with isSome before building its predicates, so blank dates already count as "no filter" there. The gap is the step after that. Turning the text into a date, and noticing that the text is not a real date or that the two dates contradict each other, is left to each consumer. Nothing in the request type itself captures the documented format. A second consumer, or a controller that wants to reject a bad search before it reaches the query, would have to copy the pattern string and the parsing rules.

I want the request to offer typed reads of the two dates and a single range check, and to leave the stored strings and their getters and setters exactly as they are. The JSON contract is the string properties. Clients send "03/15/2024", and the service calls getClaimServiceStartDate and gets that same string back. None of that may change.

The format lives in one private static final DateTimeFormatter built from "MM/dd/uuuu" with ResolverStyle.STRICT. Strict resolution is the point of the exercise. The default SMART style would quietly turn 02/30/2024 into the last day of February, which hides exactly the mistakes this feature should surface. Under STRICT the year has to be written with "uuuu" rather than "yyyy". The "yyyy" symbol is year-of-era, and STRICT then demands an era field that the input never contains, so every parse would fail. The visible pattern stays the same two-digit month, two-digit day, four-digit year that the class comment names. Because the formatter is static, it is not a bean property and stays out of any serialised form.

The new readers must not look like bean properties. A getter-style name such as getClaimServiceStartLocalDate would appear as a new property to introspection. If the request is ever written out as JSON, for example for logging, it would pick up an extra field, and a LocalDate in that output is not what anyone expects. So I name them claimServiceStartLocalDate and claimServiceEndLocalDate, without a get or is prefix. The range check is hasValidClaimServiceDateRange for the same reason. "has" is not a prefix that bean introspection recognises. I could have added LocalDate fields next to the strings and filled them in the setters. That would create a second copy of state and make the setters throw on bad input, and it would change what deserialisation does with a malformed date. Computing on demand keeps the setters as dumb as the header comment says they are.

Both readers go through one private static helper. It treats null, empty and all-blank text as absent and returns null, and otherwise parses the trimmed text. Returning null for blanks matches how the service already treats blanks as "no filter". Trimming means " 03/15/2024 " is accepted as March 15, while anything else off-pattern throws DateTimeParseException. I let the readers throw rather than return null for malformed text. A null would make a bad date indistinguishable from an omitted one, and that is the confusion this work is meant to end. The javadoc on each reader states both the null case and the exception.

The range check is the one place that swallows the exception. It reads both dates, returns false if either read throws, and otherwise returns true unless both are present and start.isAfter(end). A missing side leaves that end of the range open, so a search with only an end date is still valid. Equal dates are a one-day range and pass, because isAfter is strict. A caller that wants to know which side is wrong can still call the individual readers and catch the exception.

Two examples. Take start "03/15/2024" and end "03/01/2024". Today getClaimServiceStartDate returns "03/15/2024" and getClaimServiceEndDate returns "03/01/2024", and nothing in the bean notices that the range is inverted. With the new lines those getters still return the same strings. claimServiceStartLocalDate gives 2024-03-15, claimServiceEndLocalDate gives 2024-03-01, and hasValidClaimServiceDateRange returns false because the start is after the end.

Now take start "" and end "02/29/2024". The getters return "" and "02/29/2024" as before. The start reader returns null, the end reader gives 2024-02-29 because 2024 is a leap year, and the range check returns true. If the end were "02/29/2023" instead, the end reader would throw DateTimeParseException and the range check would return false. Under the default resolver that date would have become February 28 without complaint.

Single-digit months or days, such as "3/5/2024", are rejected, because MM and dd each require two digits. That is stricter than some people type. It is what the class comment documents, though, and accepting looser input here would make the typed reader disagree with whatever the service already expects. A year with fewer than four digits also fails. A leading sign is not accepted before a four-digit year, so odd inputs like "+2024" do not slip through.

Several comments become false and need mending. The header comment's "neither checks nor parses" is no longer true of the class as a whole, so it should say the setters store the strings unchecked and that the claim service dates also have parsing readers. The class javadoc gains a sentence saying the dates stay strings but can be read as dates and checked as a range. The claimServiceStartDate field comment should say a wrong format is not rejected when set, only when read through the typed reader. claimServiceEndDate has no comment today, so I give it a short one pointing to the same behaviour, so the two fields do not read differently.

New imports are needed: LocalDate, DateTimeFormatter, DateTimeParseException and ResolverStyle, all from java.time. The file imports nothing today, so this introduces the import block right after the package line. java.time assumes Java 8 or later. That is probably already the project baseline, given the criteria-query code in the service, but it is worth confirming.

A test should pin down several things. Blank and null text read as null. A valid date parses to the expected LocalDate, including a leap day. An impossible date such as 02/30/2024 and a single-digit form such as 3/5/2024 throw. The range check returns true for open ranges and equal dates, false for inverted ranges, and false when either side is malformed. The existing getters must still return the raw strings untouched, including surrounding blanks, so nothing the service does today changes.

@@ -1,15 +1,29 @@
 /*
- * A mutable bean of search filters, read through getters and setters. Every filter is a string
- * that this class neither checks nor parses, so empty and null values pass on unchanged. Unlike
- * the other search requests, its page number and size are Integer objects, so a client that omits
- * them leaves null instead of 0.
+ * A mutable bean of search filters, read through getters and setters. Every filter is stored as a
+ * string that the setters neither check nor parse, so empty and null values pass on unchanged; only
+ * the claim service dates also have readers that parse them. Unlike the other search requests, its
+ * page number and size are Integer objects, so a client that omits them leaves null instead of 0.
  */
 package gov.va.med.ars.model.request;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
 /**
- * A search for received 275 attachments, with paging and sorting; dates are MM/dd/yyyy.
+ * A search for received 275 attachments, with paging and sorting; dates are MM/dd/yyyy. The claim
+ * service dates stay strings in the bean, but can also be read as parsed dates and checked as a
+ * range.
  */
 public class SearchClaimAttachments275Request {
+
+	/**
+	 * The pattern the claim service dates are written in, read strictly: a month of 13 or a
+	 * 30 February is rejected rather than rolled over to another day.
+	 */
+	private static final DateTimeFormatter CLAIM_SERVICE_DATE_FORMAT = DateTimeFormatter.ofPattern("MM/dd/uuuu")
+			.withResolverStyle(ResolverStyle.STRICT);
 
 	private String attachId;
 	private String attachIdLx;
@@ -37,9 +51,13 @@
 	private String reportTypeCode;
 	/**
 	 * Raw text; a value in a format other than the one the class comment names is not rejected
-	 * here.
+	 * when set, only when read through claimServiceStartLocalDate.
 	 */
 	private String claimServiceStartDate;
+	/**
+	 * Raw text like the start date; a wrong format is only rejected when read through
+	 * claimServiceEndLocalDate.
+	 */
 	private String claimServiceEndDate;
 	/**
 	 * Free text naming the column to order by; it is not matched against the fields here.
@@ -184,6 +202,17 @@
 		this.claimServiceStartDate = claimServiceStartDate;
 	}
 
+	/**
+	 * Reads the claim service start date as a date, strictly in the MM/dd/yyyy pattern. Blanks
+	 * around the text are ignored. Not named as a getter, so it adds no bean property.
+	 *
+	 * @return the parsed date, or null when the start date is null, empty or only blanks
+	 * @throws DateTimeParseException if the start date is not a real date in that pattern
+	 */
+	public LocalDate claimServiceStartLocalDate() {
+		return parseClaimServiceDate(this.claimServiceStartDate);
+	}
+
 	public String getClaimServiceEndDate() {
 		return this.claimServiceEndDate;
 	}
@@ -192,6 +221,17 @@
 		this.claimServiceEndDate = claimServiceEndDate;
 	}
 
+	/**
+	 * Reads the claim service end date as a date, strictly in the MM/dd/yyyy pattern. Blanks
+	 * around the text are ignored. Not named as a getter, so it adds no bean property.
+	 *
+	 * @return the parsed date, or null when the end date is null, empty or only blanks
+	 * @throws DateTimeParseException if the end date is not a real date in that pattern
+	 */
+	public LocalDate claimServiceEndLocalDate() {
+		return parseClaimServiceDate(this.claimServiceEndDate);
+	}
+
 	public String getSortColumn() {
 		return this.sortColumn;
 	}
@@ -230,4 +270,34 @@
 	public void setPageSize(Integer pageSize) {
 		this.pageSize = pageSize;
 	}
+
+	/**
+	 * Tells whether the claim service dates form a usable range. A side that is null or blank
+	 * leaves that end of the range open; a side that is not a real MM/dd/yyyy date, or a start
+	 * that falls after the end, makes the range unusable. Equal start and end dates are a
+	 * one-day range and count as usable.
+	 *
+	 * @return false if either date cannot be parsed or the start is after the end, true otherwise
+	 */
+	public boolean hasValidClaimServiceDateRange() {
+		LocalDate start;
+		LocalDate end;
+		try {
+			start = claimServiceStartLocalDate();
+			end = claimServiceEndLocalDate();
+		} catch (DateTimeParseException e) {
+			return false;
+		}
+		return start == null || end == null || !start.isAfter(end);
+	}
+
+	/**
+	 * Parses one claim service date, treating null and blank text as absent.
+	 */
+	private static LocalDate parseClaimServiceDate(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return LocalDate.parse(value.trim(), CLAIM_SERVICE_DATE_FORMAT);
+	}
 }
